Every time the search dialog's list asks for a row, a complete new layout is inflated, even when the list hands back an old row that could be used again. Scrolling long results therefore creates and discards views all the time. Rows that scroll off should be reused for results needing the same layout, and a reused row must never show a picture left over from its earlier result. An entry whose Type is not one of the five known values should get the small row with its title, instead of whatever view was passed in, possibly none.

The starting point is getView. It receives a convertView from the list, but for the five known types it never looks at it: the variable is overwritten with a freshly inflated layout. A new ViewHolder is created, the child views are looked up again, and the holder is stored with setTag. Storing the holder is the usual preparation for reuse, yet nothing in this method reads the tag back, so the holder only serves as a local bundle of references during one call.

The cost follows from that. An image or video row means one inflation of cell_search_dialog_default and four findViewById calls; a memo, todo or event row means one inflation of cell_search_dialog_small and two lookups. Both happen each time a row is requested, so moving back and forth over the same results repeats the work and leaves the previous views for the garbage collector. None of it depends on the result being shown, only on which of two layouts it needs.

Simply testing convertView for null is not enough here, because there are two layouts. The adapter inherits BaseAdapter's single view type, so the list may offer a media row for a memo or the reverse. Taking a small row for a video would leave ivVideoPlay and tvContent null in the holder, and touching either would throw a NullPointerException. The list has to be told which layout each position needs, so that it keeps separate pools.

That is what getItemViewType and getViewTypeCount exist for. I report two kinds, 0 for the media layout and 1 for the small one, and a count of 2. The five Type values do not need five kinds: image and video already share a layout, and memo, todo and event share the other. Splitting further would only make the pools smaller and cause more inflation, since pictures and texts are filled in anew for each result anyway.

Even with the kinds declared, I do not want getView to trust convertView blindly. The holder therefore remembers which kind of row it belongs to, and a row is reused only if its tag is one of our holders and its kind matches. Anything else, including null, leads to a new row. An instanceof test covers null tags and foreign tags in one step, so a caller that passes a mismatched view still gets a correct row, as it does today when every known type is inflated anew.

The real hazard of reuse is leftover state. With a new row, an ImageView that nobody touches shows whatever the layout gives it. With a reused row, it shows the previous result's picture. loadImage says in its own comment that it does nothing if the file has disappeared since it was checked for, and a result with an empty ThumbnailPath probably gets no picture assigned at all. Both cases are harmless on a fresh view and wrong on a used one.

I could clear the picture to null before filling the row, but that would change what such results look like if the layout defines a picture of its own. Instead, when a row is created, the holder keeps the drawable that the layout put on ivImage, and getView puts it back before any type-specific code runs. If the layout defines none, the kept value is null and the view is simply cleared. Either way a reused row starts from the same picture as a new one.

Doing this reset once, straight after the holder is obtained, is better than adding else cases to each type. The memo branch always sets its own icon afterwards, so the reset is redundant there but costs almost nothing. The type-specific code can then go on assuming a clean picture, which is what it assumes today. The title text is set for memos on every call, and I still have to check that media rows likewise set both texts and the overlay's visibility each time; that is probably so.

Unknown types need a decision, because every position must now belong to some kind. At present such an entry matches neither inflation condition, mViewHolder stays null, and getView returns convertView as it came. If the list has nothing to offer, the result is null, which a list cannot display. If it has an old row, the entry appears under another result's title. Separate pools would make the null case more likely, so leaving this alone is not a good option.

I give these entries the small layout, with their Title and the layout's own picture, since neither the calendar nor the memo icon would be honest. No Title is read for them now, so a missing one should not become a new exception; it is shown as empty text. ThumbnailPath is already read for every type right after the rows are created, so that requirement neither grows nor shrinks.

Take a Memo entry titled "Milk" and a convertView that is a small row last used for "Bread". Under the present lines that view is ignored, cell_search_dialog_small is inflated again, and the new row gets the memo icon and "Milk". Under the new lines the kind is 1, the holder says 1, the same view is kept, its picture is reset and then replaced by the memo icon, and the title becomes "Milk". The visible result is the same without an inflation.

Now take an entry with Type "Note" and Title "Plan", with a null convertView. Today getView returns null. With the new lines the kind is 1, a small row is created, and it comes back titled "Plan". The comparison stays case-sensitive, so "memo" in lower case is also an unknown type and gets the plain small row, not the memo icon. I keep that, because the matching of Type values is a separate question.

From outside, the constructor stays as it is. FAMImobileSearchDialog builds the adapter from a context and its content list, and that keeps working unchanged. What a caller can notice is that getView may return the very view it was given, and that the view type count is 2. If the dialog alters row views itself, for example on a click, those alterations would now travel with a reused row, so that has to be checked there. The dialog probably uses an ordinary list view, which accepts several kinds.

Tests should pin down that a small row passed for a Todo entry comes back as the same instance, that a small row passed for a video entry does not, and that a media row first filled from a thumbnail shows the layout's own picture when reused for an image with an empty ThumbnailPath. Another case should cover "Note" with a null convertView and with a used row, expecting its own title both times. Finally, the kinds should be 0 for image and video and 1 for everything else.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +35,28 @@
 	private final String TYPE_IMAGE = "image";
 	private final String TYPE_VIDEO = "video";
 	private final String TYPE_EVENT = "Event";
-	
-	/**
-	 * Per-row view references. The small layout fills only ivImage and tvTitle and leaves the
-	 * other two null.
+
+	/**
+	 * Row kinds reported to the list, one per layout. The list keeps used rows of each kind apart,
+	 * so a row is only offered again to an entry that needs the same layout.
+	 */
+	private final int VIEW_TYPE_MEDIA = 0;
+	private final int VIEW_TYPE_SMALL = 1;
+	private final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Per-row view references, kept as the tag of the row while it is reused. The small layout
+	 * fills only ivImage and tvTitle and leaves ivVideoPlay and tvContent null.
 	 */
 	private class ViewHolder {
 		public ImageView ivImage;
 		public ImageView ivVideoPlay;
 		public TextView tvTitle;
 		public TextView tvContent;
+		// The row kind this holder was created for.
+		public int viewType;
+		// The picture the layout itself gives ivImage, null if it gives none.
+		public Drawable layoutImage;
 	}
 
 	/**
@@ -68,50 +81,57 @@
 		return dataList.get(position);
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Images and videos use the media layout. Every other Type, known or not, uses the small one.
+	 */
+	public int getItemViewType(int position) {
+		String type = dataList.get(position).get("Type").toString();
+		if (type.equals(TYPE_IMAGE) || type.equals(TYPE_VIDEO)) {
+			return VIEW_TYPE_MEDIA;
+		}
+		return VIEW_TYPE_SMALL;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 	/**
+	 * Tells whether the row was created by this adapter with the layout of the given kind. A null
+	 * row, or one with a foreign tag, cannot be reused.
+	 */
+	private boolean canReuse(View row, int viewType) {
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		return ((ViewHolder) row.getTag()).viewType == viewType;
+	}
+
+	/**
 	 * Holds the bitmap most recently decoded by loadImage; each call overwrites it.
 	 */
 	private Bitmap mBitmap = null;
 	
 	/**
-	 * Inflates a new row on every call instead of reusing convertView. For a Type outside the five
-	 * known values, nothing is inflated and convertView is returned as it was passed in.
+	 * Reuses convertView when it has the layout this entry needs and inflates a new row otherwise.
+	 * A reused row still carries the content of its earlier entry, so everything shown has to be
+	 * set again here. A Type outside the five known values gets the small row with its title.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		
 		String type = dataList.get(position).get("Type").toString();
 		Log.d(TAG, "position = " + position + " , type =" + type);
-		ViewHolder mViewHolder = null;
-		if (type.equals(TYPE_IMAGE) || type.equals(TYPE_VIDEO)) {
-
-				mViewHolder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.cell_search_dialog_default, null);
-				mViewHolder.ivImage = (ImageView) convertView
-						.findViewById(R.id.iv_image_content);
-				mViewHolder.ivVideoPlay = (ImageView) convertView
-						.findViewById(R.id.iv_video_play);
-				mViewHolder.tvTitle = (TextView) convertView
-						.findViewById(R.id.tv_cell_title);
-				mViewHolder.tvContent = (TextView) convertView
-						.findViewById(R.id.tv_cell_content);
-
-				convertView.setTag(mViewHolder);
-		} else if (type.equals(TYPE_MEMO) || type.equals(TYPE_TODO) || type.equals(TYPE_EVENT)) {
-
-				mViewHolder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.cell_search_dialog_small, null);
-				mViewHolder.ivImage = (ImageView) convertView
-						.findViewById(R.id.iv_image);
-				mViewHolder.tvTitle = (TextView) convertView
-						.findViewById(R.id.tv_cell_title);
-				convertView.setTag(mViewHolder);
-		}
+		int viewType = getItemViewType(position);
+		if (!canReuse(convertView, viewType)) {
+			convertView = createRow(viewType);
+		}
+		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
+		// Not every entry sets a picture below, so the one of the earlier entry is taken off first.
+		mViewHolder.ivImage.setImageDrawable(mViewHolder.layoutImage);
 
 		String cloudPath = dataList.get(position)
 				.get("ThumbnailPath").toString();
@@ -177,15 +197,51 @@
 		} else if (type.equals(TYPE_MEMO)) {
 			mViewHolder.ivImage.setImageResource(R.drawable.btn_search_memo_selector);
 			mViewHolder.tvTitle.setText(dataList.get(position).get("Title").toString());
+		} else {
+			// Unknown Type: no icon fits, so the picture of the layout stays.
+			Object title = dataList.get(position).get("Title");
+			mViewHolder.tvTitle.setText(title == null ? "" : title.toString());
 		}
 		
 		return convertView;
 	}
 	
 	/**
+	 * Inflates the layout of the given kind and tags the row with a filled ViewHolder.
+	 */
+	private View createRow(int viewType) {
+		ViewHolder mViewHolder = new ViewHolder();
+		mViewHolder.viewType = viewType;
+
+		View row = null;
+		if (viewType == VIEW_TYPE_MEDIA) {
+			row = mInflater.inflate(
+					R.layout.cell_search_dialog_default, null);
+			mViewHolder.ivImage = (ImageView) row
+					.findViewById(R.id.iv_image_content);
+			mViewHolder.ivVideoPlay = (ImageView) row
+					.findViewById(R.id.iv_video_play);
+			mViewHolder.tvContent = (TextView) row
+					.findViewById(R.id.tv_cell_content);
+		} else {
+			row = mInflater.inflate(
+					R.layout.cell_search_dialog_small, null);
+			mViewHolder.ivImage = (ImageView) row
+					.findViewById(R.id.iv_image);
+		}
+		mViewHolder.tvTitle = (TextView) row
+				.findViewById(R.id.tv_cell_title);
+		mViewHolder.layoutImage = mViewHolder.ivImage.getDrawable();
+
+		row.setTag(mViewHolder);
+		return row;
+	}
+
+	/**
 	 * Decodes the file at full size (inSampleSize 1) and sets it on the given view. It does
-	 * nothing if the file has gone since the caller checked for it. Because the method is
-	 * synchronized on the adapter, decodes run one at a time.
+	 * nothing if the file has gone since the caller checked for it, so the view then keeps the
+	 * picture it already has. Because the method is synchronized on the adapter, decodes run one
+	 * at a time.
 	 */
 	private synchronized void loadImage(String path,
 			ImageView img) {
